Every uploaded image is declared as PNG, no matter what the file really holds. Most photos from the camera or gallery are JPEG, and some pictures are GIF, WebP or BMP. The server therefore receives a content type that contradicts the data, which can break how it stores, converts or serves the image. Uploads should carry the type that matches the file's actual content. Content that is not recognised should still be sent as PNG, as today. A file that exists but cannot be read should fail straight away with a clear error and send no request.

Today the upload method checks only that the file is non-null and exists. It then builds a multipart part under the form field "file" with an empty file name. The request body is always created with MediaType.parse("image/png"). The inline comment admits this: the part is labelled image/png whatever the file's real format is. Nothing else in the method looks at the file before the request is enqueued.

Both known callers hand over a file picked or cropped for a profile picture. In practice that is most often a JPEG. So the common case is exactly the one that gets mislabelled. The server sees "image/png" on the part and JPEG bytes inside it. Whether it trusts the header or sniffs the data, the mismatch is a latent bug for thumbnails, for the stored content type and for whatever the returned URL later serves.

The file name gives no help here. The part's file name is an empty string, so nothing on the server side can recover the format from an extension. I could also derive the type from the local file's extension. But cropped or cached images often carry a generic or wrong suffix, and an extension says nothing about the bytes. The image formats in question all start with fixed signature bytes. Reading the first twelve bytes is enough to tell PNG, JPEG, GIF, WebP and BMP apart: WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. This check is cheap, exact, and relies only on java.io. I keep the form field "file" and the empty file name as they are. Only the declared type changes.

For anything not recognised, I fall back to image/png. That keeps today's behaviour for every file that is not one of the known formats, an empty file included. I do not want to start rejecting uploads that currently go through. The fallback lives in one constant, and the new comment above the part says so.

Reading the header can fail. The file might have been deleted between the exists check and the read, access might be denied, or the path might name a directory, where opening a FileInputStream throws. Today such a file is still handed to RequestBody.create, and the failure surfaces later from the network layer, probably through the callback's onError with whatever message that layer produces. With the header read, the failure shows up before any request exists. I report it as onError("cannot read image file") and return, the same way the missing-file case reports "no image file" and returns without enqueueing. A null callback is still tolerated in this branch. The single-callback contract stays true: exactly one of onSuccess or onError per attempt.

The header reader loops until it has twelve bytes or reaches end of stream, because a single read may return fewer bytes than asked. It returns a trimmed array so short files simply match nothing. The stream is closed in a finally block rather than with try-with-resources. That matches the file's older Java style (anonymous classes, explicit null checks) and keeps it safe on older Android levels. The byte comparison masks each byte with 0xFF, so signature values such as 0x89 and 0xFF compare correctly against ints. Char literals like 'G' widen to int in the varargs.

The header read runs on the caller's thread, probably the main thread, before enqueue. Twelve bytes from local storage is negligible next to what RequestBody already does when it streams the whole file. I see no reason to move it onto a background thread and complicate the callback flow.

Two examples. A camera photo starting with FF D8 FF E0: today the part goes out as image/png, and afterwards it goes out as image/jpeg. A WebP whose bytes are 52 49 46 46, then four length bytes, then 57 45 42 50: today image/png, afterwards image/webp. A real PNG starting with 89 50 4E 47 0D 0A 1A 0A is labelled image/png both before and after. So is a zero-length file, which matches no signature and takes the fallback.

Apart from the method body, a few other things change. The imports need FileInputStream, IOException and InputStream. I need two class constants, for the fallback type and the header length. The old comment about the part now says something false, so it gets rewritten to describe the content-based type and the fallback. The summary comment at the top of the class also has to mention that the upload reads the file's leading bytes and fails early on an unreadable file. The public surface stays the same: getInstance, upload(File, UploadCallback) and the callback interface are untouched, so the existing callers compile and behave as before except for the corrected type.

A test should feed small temporary files through the detection and pin the mapping. The eight-byte PNG signature gives image/png. FF D8 FF gives image/jpeg. "GIF8" gives image/gif. "RIFF" plus "WEBP" at offset 8 gives image/webp, while "RIFF" with something else at offset 8 falls back to image/png. "BM" gives image/bmp. Random bytes and an empty file give image/png. Another case should point upload at a directory and assert onError("cannot read image file") with no request enqueued.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local image file as multipart form data to a separate upload host and reports the
  * resulting URL or an error through a small callback interface. getInstance creates the Retrofit
- * UploadImageService once. Each upload call checks the file, builds the part, enqueues the request
- * and converts the response into onSuccess or onError. A null callback is accepted; results are
- * then simply dropped.
+ * UploadImageService once. Each upload call checks the file, reads its first bytes to choose the
+ * part's media type, builds the part, enqueues the request and converts the response into
+ * onSuccess or onError. A file that cannot be read fails before any request is sent. A null
+ * callback is accepted; results are then simply dropped.
  */
 package com.selnevo.amaze.model.upload;
 
@@ -13,6 +14,9 @@
 import com.selnevo.amaze.service.UploadImageService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,11 @@
 
     private static volatile ImageUploader instance;
     private UploadImageService uploadService;
+
+    // Used when the file's leading bytes match no known image signature.
+    private static final String DEFAULT_MEDIA_TYPE = "image/png";
+    // Enough bytes to tell PNG, JPEG, GIF, WebP and BMP apart.
+    private static final int HEADER_SIZE = 12;
 
     public static ImageUploader getInstance() {
         if (instance == null) {
@@ -57,11 +66,20 @@
             }
             return;
         }
-        // The part uses form field "file" with an empty file name and is labelled image/png
-        // whatever the file's real format is.
+        String mediaType;
+        try {
+            mediaType = detectMediaType(image);
+        } catch (IOException e) {
+            if (callback != null) {
+                callback.onError("cannot read image file");
+            }
+            return;
+        }
+        // The part uses form field "file" with an empty file name; its type follows the file's
+        // leading bytes and falls back to image/png for unrecognised content.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", "",
-                        RequestBody.create(MediaType.parse("image/png"), image));
+                        RequestBody.create(MediaType.parse(mediaType), image));
         uploadService.upload(body).enqueue(new Callbacks.BaseCallback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult uploadResult) {
@@ -87,4 +105,56 @@
         });
     }
 
+    private static String detectMediaType(File image) throws IOException {
+        byte[] header = readHeader(image);
+        if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    private static byte[] readHeader(File image) throws IOException {
+        byte[] buffer = new byte[HEADER_SIZE];
+        int total = 0;
+        InputStream in = new FileInputStream(image);
+        try {
+            while (total < HEADER_SIZE) {
+                int read = in.read(buffer, total, HEADER_SIZE - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
